The invite page's two buttons and the visible tab can drift apart. The QQ button is highlighted once in setup, and after that the highlight changes only when one of the buttons is clicked. Two cases break this:
- When the activity is recreated on the phone tab, the phone list comes back but the QQ button stays highlighted.
- Any code that switches tabs through the public tab host leaves the buttons behind.

Callers also have no way to open the page on the phone tab.

The highlighted button should always match the tab that is showing, however the tab changed. Whoever launches the page should be able to pick the phone tab through a documented Intent extra. Without that extra, the page opens on QQ as it does today.

Today the button highlight and the shown tab are kept in step by hand, and only on one path. In setupTab the activity adds the two tabs, sets invite_qq to desktop_list_item_pressed and calls setCurrentTabByTag(TAB_INVITE_QQ). After that, onclickState is the only thing that touches the backgrounds. It resets both buttons to desktop_list_item_bg, highlights the clicked one, then switches the host. The listeners set in setListener only ever pass 0 or 1.

Anything that changes the tab without going through onclickState leaves the highlight stale. The plainest case is the framework itself. TabActivity saves the current tab tag in its instance state and, in onRestoreInstanceState, calls setCurrentTabByTag with it. That happens after our onCreate has already run setupTab and painted QQ. Say the user is on the phone tab and rotates the device. The new instance shows the InviteFriendsPhone content while invite_qq is pressed and invite_phone is plain. The second case comes from mTabHost, which is public and static precisely so it can be reached without the activity. A tab switch made through it elsewhere moves the content and never touches the buttons.

The tab host already reports every real switch through its tab change listener, so the fix is to let that listener drive the highlight. The other fix the code itself suggests is to reapply the highlight in more places: after restore, in every place that calls setCurrentTabByTag, and so on. That only moves the problem. Callers of the static host have no access to the private buttons, and every new path would need to remember the rule again. With one listener on the host, the buttons follow the tab no matter who asked for the switch.

So setupTab registers an OnTabChangeListener after both addTab calls, and it drops the hard-coded QQ highlight and initial selection. Registering after the tabs are added matters. Adding the first tab makes it current internally, and I don't want a callback firing half way through setup. The listener passes the new tag to a small helper that sets each button to pressed or plain by comparing the tag with TAB_INVITE_QQ and TAB_INVITE_PHONE. One tag is compared per button, so exactly one is pressed whenever the tag is one of ours.

There is one trap with the listener alone. TabHost.setCurrentTab returns early when the requested index is already current, and then the listener is not called. After the tabs are added the QQ tab is already current, so selecting QQ at startup produces no callback. For that reason the initial selection goes through a helper that calls setCurrentTabByTag and then applies the highlight itself from getCurrentTabTag(). That works whether or not the switch produced a callback, and painting twice is harmless because it just sets the same backgrounds again.

onclickState becomes simpler. It maps 0 to TAB_INVITE_QQ and 1 to TAB_INVITE_PHONE and switches the host, and the listener does the painting. Its old comment said an unknown position leaves both buttons plain. That is no longer true, and it was never reachable from the two listeners anyway. The new comment says a position other than 0 or 1 changes nothing. Clicking the button of the tab already shown also changes nothing now, and that is correct because its highlight is already on.

For choosing the tab at launch, I add a public constant for an Intent extra whose value is one of the existing tag constants. Callers have to pass it by name, so naming it is part of the contract. A helper turns an Intent into a tag. It returns TAB_INVITE_PHONE only when the extra equals that tag, and TAB_INVITE_QQ for anything else, including a missing extra, an unknown string or a null intent. A bad value therefore can never select a tab that does not exist. I match against the existing tags rather than taking an index. An index would tie callers to the order of the addTab calls, while the tags are already public and used elsewhere. The test, for one, looks the tab activities up by TAB_INVITE_QQ and TAB_INVITE_PHONE.

onCreate now runs initView, setupTab and setListener, then selects the tab from getIntent(). The buttons must still exist before setupTab, because the listener it installs paints them. The ordering comment in onCreate is rewritten to say that instead of referring to the removed background call in setupTab. If saved state exists, TabActivity restores the tab after onCreate, the listener fires if the tab differs, and the saved tab wins over the extra. That is the right priority after rotation.

I also override onNewIntent. If the activity is ever reused for a new launch, an explicit extra switches the tab there too. The override calls setIntent so getIntent stays current, and it only switches when the extra is present. A plain relaunch keeps whatever the user was looking at instead of jumping back to QQ.

Here is how two inputs play out. Launch with no extra, as the caller in TagSuperMan does with setClass: the tag resolves to TAB_INVITE_QQ and the host is already on it. The highlight helper paints invite_qq pressed and invite_phone plain. That matches today's screen, except that invite_phone's background is now set explicitly rather than left at its layout default. Launch with the extra set to "invite_phone": today the page ignores it and shows QQ. Now setCurrentTabByTag switches to the phone tab, the listener and the helper both paint invite_phone pressed and invite_qq plain, and the phone list shows.

For rotation on the phone tab, today's result is phone content under a QQ highlight. Under the new code the restore call switches from QQ to phone, which fires the listener, so invite_phone ends up pressed. The existing test starts the page with no intent extras and reads both tab activities from the LocalActivityManager by their tags. Neither the tags nor the tab setup change, so it behaves as before.

A test should pin down four things. First, the default launch highlights invite_qq with the QQ tab current. Second, the extra "invite_phone" makes the phone tab current with only invite_phone pressed. Third, an unknown extra value falls back to QQ. Fourth, calling InviteFriends.mTabHost.setCurrentTabByTag(TAB_INVITE_PHONE) from outside moves the highlight with it. Since backgrounds are hard to compare, the test can check the host's current tag and, where the harness allows, the drawable state of each button.

@@ -30,6 +30,12 @@
 	public static String TAB_INVITE_QQ = "invite_qq"; // QQ好友
 	public static String TAB_INVITE_PHONE = "invite_phone"; // 手机好友
 
+	/**
+	 * Intent extra naming the tab to open, either TAB_INVITE_QQ or TAB_INVITE_PHONE. Missing or
+	 * unknown values open the QQ tab.
+	 */
+	public static final String EXTRA_TAB = "invite_tab";
+
 	private BaseApplication mApplication;
 	private Button invite_qq = null;
 	private Button invite_phone = null;
@@ -41,10 +47,21 @@
 		setContentView(R.layout.invite_friends);
 		mApplication = (BaseApplication) getApplication();
 		initView();
-		// Must follow initView, because setupTab sets the background of invite_qq, which is null
-		// until then.
+		// Must follow initView, because the tab change listener installed by setupTab paints the
+		// buttons, which are null until then.
 		setupTab();
 		setListener();
+		showTab(tabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches the tab; a plain relaunch keeps what is shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
 	}
 
 	/** 初始化本页组件 */
@@ -89,9 +106,39 @@
 		mTabHost = getTabHost();
 		mTabHost.addTab(buildTabSpec(TAB_INVITE_QQ, R.string.menu_all, R.drawable.ic_launcher, tab1));
 		mTabHost.addTab(buildTabSpec(TAB_INVITE_PHONE, R.string.menu_atten, R.drawable.ic_launcher, tab2));
-		invite_qq.setBackgroundResource(R.drawable.desktop_list_item_pressed);
-		// Starts on the QQ tab, matching the highlight set just above, as onclickState(0) would.
-		mTabHost.setCurrentTabByTag(TAB_INVITE_QQ);
+		// Installed after the tabs exist so that every later switch, whether from the buttons,
+		// from restored state or through mTabHost elsewhere, repaints the buttons.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightButtons(tabId);
+			}
+		});
+	}
+
+	/** Resolves the tab requested by an intent, falling back to the QQ tab. */
+	private String tabFromIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_INVITE_PHONE.equals(tag)) {
+			return TAB_INVITE_PHONE;
+		}
+		return TAB_INVITE_QQ;
+	}
+
+	/** Switches to the given tab and makes sure the buttons match it. */
+	private void showTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		// setCurrentTabByTag does not report a switch to the tab that is already current, so the
+		// highlight is applied here as well.
+		highlightButtons(mTabHost.getCurrentTabTag());
+	}
+
+	/** Highlights the button of the given tab and leaves the other one plain. */
+	private void highlightButtons(String tag) {
+		invite_qq.setBackgroundResource(TAB_INVITE_QQ.equals(tag) ? R.drawable.desktop_list_item_pressed
+				: R.drawable.desktop_list_item_bg);
+		invite_phone.setBackgroundResource(TAB_INVITE_PHONE.equals(tag) ? R.drawable.desktop_list_item_pressed
+				: R.drawable.desktop_list_item_bg);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
@@ -104,17 +151,13 @@
 	 *  </pre>
 	 */
 	private void onclickState(int position) {
-		// Both buttons are reset first so only one stays highlighted; a position other than 0 or 1
-		// leaves both plain and the tab unchanged.
-		invite_qq.setBackgroundResource(R.drawable.desktop_list_item_bg);
-		invite_phone.setBackgroundResource(R.drawable.desktop_list_item_bg);
+		// The highlight follows from the tab change listener set in setupTab, so a click only has
+		// to switch the tab; a position other than 0 or 1 changes nothing.
 		switch (position) {
 		case 0:
-			invite_qq.setBackgroundResource(R.drawable.desktop_list_item_pressed);
 			mTabHost.setCurrentTabByTag(TAB_INVITE_QQ);
 			break;
 		case 1:
-			invite_phone.setBackgroundResource(R.drawable.desktop_list_item_pressed);
 			mTabHost.setCurrentTabByTag(TAB_INVITE_PHONE);
 			break;
 
